Choosing the tee ratings and hole version that apply at a given time depends on list order. The course takes the first entry whose start date is not after the given time, so a list stored oldest first picks the oldest valid one. A record that lists no ratings or no hole versions makes loading fail with an index error. The choice can only be made while parsing, so switching to another date means reloading from the store. The nine-hole handicap mode is fixed at that moment too. Wanted: a date-based choice that ignores order, tolerates empty lists and can be repeated in memory.

Today parseRecord does the choosing while it reads. It sets currentRecord to null, and as each ScoreRecord is added it takes the first one where now >= sr.validFrom or now == 0. If nothing matched, it takes records.elementAt(records.size() - 1). The hole versions are handled the same way with cv.validFrom. At the very end, if holeCount is 9, it works out nineHoleMode from currentVersion.hcps. All of this lives inside the parsing loops. Nothing else in the class can redo it without reading the record again.

The first weakness is that "first entry not after now" is only the right answer when the list is sorted newest first. TeeEditScreen inserts new tee ratings at index 0, so lists built on the device usually are sorted that way. But nothing in the stored format promises an order, and a record written in another order picks the wrong entry. Take ratings listed with validFrom 1000 then 2000 and now 2500. Today the first entry, 1000, is chosen, even though 2000 is also valid and more recent. What is meant is the latest entry that has started, and that should not depend on where it stands in the list.

The second weakness is the fallback. The comment admits it "requires the record to list at least one". With a count of 0 the list is empty, and elementAt(-1) throws ArrayIndexOutOfBoundsException. That is a runtime exception. load only catches RecordStoreException, so it escapes to whoever opened the course. The same holds for hole versions.

The third weakness is that nineHoleMode is derived from currentVersion but only computed at the end of parseRecord. Anything that changes which hole version is current, such as picking the version valid on the date of a round, would leave holeHandicap using the mode of the previous version. So the mode has to be recomputed every time the version changes, not only once per parse.

I want one public operation, selectCurrent(now), that chooses both the current tee ratings and the current hole version and then sets the nine-hole mode. parseRecord calls it once both lists are read, instead of choosing inside the loops. Other code can call it later to switch to another date without going back to the record store. GameRound reads currentRecord and the hole data when it works out handicaps, so it is the likely user of a date-based switch. I am not changing any caller now, though.

The alternative the code suggests is to keep the choice inside the loops and make the fallback safe. That would fix the crash but not the ordering or the reuse. Another option is to sort the lists after parsing. But writeFields writes them back in list order, and TeeEditScreen inserts at index 0 on purpose. Reordering would change what is stored and how that screen's insert behaves. Choosing by value without touching the order keeps the stored data exactly as it is.

The rule for a nonzero now is the largest validFrom that is not greater than now. If several entries share that value, the first listed wins, because the comparison is strict. If every entry starts after now, the entry with the smallest validFrom is taken. For a newest-first list that is the last element, so the old fallback result is kept in the usual case. The one difference is ties among the earliest: the old code took the last listed, the new one takes the first. When now is 0, index 0 is returned, as today. The constructor loads with 0, MScoreCard parses its library course with 0, and TeeEditScreen reloads with 0 right after inserting at the front. All of them must keep getting the first listed entry.

ScoreRecord and CourseVersion share no type, and both are parsed from Long.parseLong into validFrom. So I add one small static helper that reads validFrom from either, and one picker that works on a Vector. That avoids writing the same loop twice. The picker assumes a non-empty list. selectCurrent guarantees this by adding an empty ScoreRecord or CourseVersion when a list is empty, the same kind of empty set the constructor creates. That way currentRecord and currentVersion always belong to their lists. A later save then writes a count of 1 instead of 0, which stays within the format parseRecord reads.

The nine-hole computation moves unchanged into a private updateNineHoleMode: the same large, odd and even flags from the men's hcps of currentVersion and the same four outcomes. One difference is that it now sets nineHoleMode to 0 when holeCount is not 9, instead of leaving an old value. holeHandicap returns before looking at the mode unless holeCount is 9, so that reset has no visible effect. It only keeps a stale mode from surviving.

parseRecord's old-layout branch, for records before 550, never builds lists. It writes straight into the currentRecord and currentVersion the object already holds. Running selectCurrent there could move current to some other entry left over from an earlier parse, away from the values just read. So that path only calls updateNineHoleMode, guarded by v < 550 at the end of parseRecord. The 550+ branch calls selectCurrent, which already sets the mode, so nothing is computed twice in the usual case.

Two worked examples. Ratings with validFrom 2000 then 1000 and now 1500: old and new both give the second entry, 1000, so the existing comment example still holds. Ratings with 1000 then 2000 and now 2500: old gives 1000 and new gives 2000. A record with a ratings count of 0: old throws from elementAt(-1); new adds an empty ScoreRecord and makes it current. For hole versions with now 500 and validFrom 1000 and 2000 in either order, the new code takes 1000. The old code took whichever was listed last.

The comments need to follow. The class header says parseRecord picks currentRecord, currentVersion and the mode. The nineHoleMode field says it is set by parseRecord. The parse loops describe the first-match rule. holeHandicap should say the mode follows the current hole version. The comment about the stored list replacing the constructor's defaults stays, pointing to where the choice is now made.

A test should cover several cases. A list stored oldest first and a list stored newest first should both give the same current entry for the same now. now 0 must still give index 0. When every entry starts after now, the earliest must be chosen. A zero count must parse without an exception. For a nine-hole course with two versions, one with hcps 1 to 9 and one with odd hcps up to 17, switching dates with selectCurrent should flip holeHandicap between mode 1 and mode 2. Hole 10 with a stored 1 should give 2 in both modes.

@@ -2,7 +2,8 @@
  * Holds one course in memory: contact fields, five tees with eighteen hole lengths each, dated tee
  * ratings in records, dated hole versions in versions, and hazard entries kept in sorted order.
  * load scans the "courses" record store for a record whose key matches and hands it to
- * parseRecord. parseRecord also picks currentRecord and currentVersion and the nine-hole mode.
+ * parseRecord. parseRecord then calls selectCurrent, which picks currentRecord, currentVersion and
+ * the nine-hole mode, and which may be called again to switch to the ones valid at another time.
  * save finds or creates the stored record and writes a "ver." header followed by the writeFields
  * layout. Field order in writeFields, parseRecord and the key scans in save and load must stay in
  * step, because every reader skips fields by position. holePar, holeHandicap, par and yardage read
@@ -68,8 +69,9 @@
 	public byte holeCount = 18;
 
 	/**
-	 * Set by parseRecord for nine-hole courses only: 1 doubles the hcps, 2 adds one on the back
-	 * nine, 3 subtracts one on the front nine, and 0 leaves them unchanged.
+	 * Set by updateNineHoleMode whenever a hole version is chosen: 1 doubles the hcps, 2 adds one
+	 * on the back nine, 3 subtracts one on the front nine, and 0 leaves them unchanged. It is 0 for
+	 * courses that are not nine-hole.
 	 */
 	private byte nineHoleMode = 0;
 
@@ -395,10 +397,8 @@
 					tees[i].holeLengths[j] = Short.parseShort(fs.readField());
 			}
 			int count = Integer.parseInt(fs.readField());
-			// The stored list replaces the default ratings made by the constructor. For example,
-			// with validFrom values 2000 and 1000 in that order and now 1500, the second one
-			// becomes current.
-			currentRecord = null;
+			// The stored list replaces the default ratings made by the constructor. Which entry
+			// becomes current is decided by selectCurrent once the hole versions are read too.
 			records.removeAllElements();
 			for(i = 0; i < count; i++)
 			{
@@ -413,19 +413,11 @@
 					sr.ladiesRatings[k] = Short.parseShort(fs.readField());
 				}
 				records.addElement(sr);
-				// The current tee ratings are the first ones whose validFrom is not after now. If
-				// now is 0, it is the first one in the list.
-				if(currentRecord == null && (now >= sr.validFrom || now == 0))
-					currentRecord = sr;
-			}
-			// Falls back to the last tee ratings, which requires the record to list at least one.
-			if(currentRecord == null)
-				currentRecord = (ScoreRecord) records.elementAt(records.size() - 1);
+			}
 
 			count = Integer.parseInt(fs.readField());
 			// Versions are read the same way as the ratings: each has two times followed by 18
 			// groups of par, hcp, ladies par and ladies hcp.
-			currentVersion = null;
 			versions.removeAllElements();
 			for(i = 0; i < count; i++)
 			{
@@ -440,14 +432,10 @@
 					cv.ladiesHcps[k] = Byte.parseByte(fs.readField());
 				}
 				versions.addElement(cv);
-				// Same rule as for the tee ratings, using validFrom.
-				if(currentVersion == null && (now >= cv.validFrom || now == 0))
-				{
-					currentVersion = cv;
-				}
-			}
-			if(currentVersion == null)
-				currentVersion = (CourseVersion) versions.elementAt(versions.size() - 1);
+			}
+			// Both lists are complete here, so the current tee ratings, the current hole version
+			// and the nine-hole mode are chosen together.
+			selectCurrent(now);
 		}
 		else
 		{
@@ -516,39 +504,109 @@
 				entries.addElement(dist);
 			}
 	    }
-		// A nine-hole course stores nine pars. The mode chosen here controls how holeHandicap
-		// extends them to eighteen holes.
-		if(holeCount == 9)
-		{
-			// decide how the nine stored values map onto eighteen holes
-			boolean large = false;
-			boolean even = false;
-			boolean odd = false;
-			// Only the men's hcps decide the mode, although holeHandicap also applies it to ladies
-			// hcps. A zero hcp counts toward neither odd nor even. For example, hcps 1 to 9 give
-			// mode 1. Hcps 1, 3, up to 17 give mode 2. Hcps 2, 4, up to 18 give mode 3. A mix of
-			// odd values and values above 9 gives mode 0.
-			for(int j = 0; j < 9; j++)
-			{
-				if(currentVersion.hcps[j] > 9)
-					large = true;
-				if(currentVersion.hcps[j] > 0)
-				{
-					if(currentVersion.hcps[j] % 2 == 0)
-						even = true;
-					else
-						odd = true;
-				}
-			}
-			if(!large)
-				nineHoleMode = 1;
-			else if(odd == true && even == false)
-				nineHoleMode = 2;
-			else if(even == true && odd == false)
-				nineHoleMode = 3;
-			else
-				nineHoleMode = 0;
-	    }
+		// Records in the layout before version 550 have no lists of tee ratings and hole
+		// versions, so selectCurrent did not run and the nine-hole mode is set here.
+		if(v < 550)
+			updateNineHoleMode();
+	}
+
+	/**
+	 * Makes current the tee ratings and the hole version that are valid at time now, and sets the
+	 * nine-hole mode from the hole version chosen. From each list the entry with the latest
+	 * validFrom that is not after now is chosen, wherever it stands in the list. If every entry
+	 * starts after now, the one with the earliest validFrom is chosen. If now is 0, the first
+	 * listed entry is chosen. For example, with validFrom values 1000 and 2000 in that order and
+	 * now 2500, the second one becomes current.
+	 */
+	public final void selectCurrent(long now)
+	{
+		// A record may list no tee ratings or no hole versions. An empty set is kept then, so
+		// that currentRecord and currentVersion always belong to their lists.
+		if(records.size() == 0)
+			records.addElement(new ScoreRecord());
+		if(versions.size() == 0)
+			versions.addElement(new CourseVersion());
+		currentRecord = (ScoreRecord) records.elementAt(pickCurrent(records, now));
+		currentVersion = (CourseVersion) versions.elementAt(pickCurrent(versions, now));
+		updateNineHoleMode();
+	}
+
+	/**
+	 * Returns the index of the entry in list that selectCurrent makes current. The list must not
+	 * be empty. Among entries with the same validFrom, the first listed wins.
+	 */
+	private static int pickCurrent(Vector list, long now)
+	{
+		if(now == 0)
+			return 0;
+		int best = -1;
+		long bestFrom = 0;
+		int earliest = 0;
+		long earliestFrom = validFrom(list.elementAt(0));
+		for(int i = 0; i < list.size(); i++)
+		{
+			long from = validFrom(list.elementAt(i));
+			if(from <= now && (best < 0 || from > bestFrom))
+			{
+				best = i;
+				bestFrom = from;
+			}
+			if(from < earliestFrom)
+			{
+				earliest = i;
+				earliestFrom = from;
+			}
+		}
+		return best >= 0 ? best : earliest;
+	}
+
+	/**
+	 * Reads validFrom from an entry of records or of versions.
+	 */
+	private static long validFrom(Object entry)
+	{
+		if(entry instanceof ScoreRecord)
+			return ((ScoreRecord) entry).validFrom;
+		return ((CourseVersion) entry).validFrom;
+	}
+
+	/**
+	 * A nine-hole course stores nine hcps. The mode chosen here from the current hole version
+	 * controls how holeHandicap extends them to eighteen holes. It is 0 for other courses.
+	 */
+	private void updateNineHoleMode()
+	{
+		nineHoleMode = 0;
+		if(holeCount != 9)
+			return;
+		// decide how the nine stored values map onto eighteen holes
+		boolean large = false;
+		boolean even = false;
+		boolean odd = false;
+		// Only the men's hcps decide the mode, although holeHandicap also applies it to ladies
+		// hcps. A zero hcp counts toward neither odd nor even. For example, hcps 1 to 9 give
+		// mode 1. Hcps 1, 3, up to 17 give mode 2. Hcps 2, 4, up to 18 give mode 3. A mix of
+		// odd values and values above 9 gives mode 0.
+		for(int j = 0; j < 9; j++)
+		{
+			if(currentVersion.hcps[j] > 9)
+				large = true;
+			if(currentVersion.hcps[j] > 0)
+			{
+				if(currentVersion.hcps[j] % 2 == 0)
+					even = true;
+				else
+					odd = true;
+			}
+		}
+		if(!large)
+			nineHoleMode = 1;
+		else if(odd == true && even == false)
+			nineHoleMode = 2;
+		else if(even == true && odd == false)
+			nineHoleMode = 3;
+		else
+			nineHoleMode = 0;
 	}
 
 	/**
@@ -690,7 +748,8 @@
 
 	/**
 	 * Holes are numbered from 1. Unless sex is 1, a positive ladies hcp replaces the hcp. In mode 1 a
-	 * stored 4 gives 7 on holes 1 to 9 and 8 on holes 10 to 18.
+	 * stored 4 gives 7 on holes 1 to 9 and 8 on holes 10 to 18. The mode is the one set for the
+	 * current hole version, so it changes whenever selectCurrent picks another version.
 	 */
 	public final byte holeHandicap(int hole, int sex)
 	{
